A search started from the Search dialog often covers the wrong projects. A selection counts only its first element, and only if it comes from a tree and is itself a resource. Folders and files in a working set are ignored, a project in two sets appears twice, and closed or missing projects can get in.

The dialog's selection, working set and enclosing project scopes should cover every open project the user's choice touches, each once, in the order found. Choosing the workspace root means all open projects. Scopes built from an explicit project array stay as they are.

The method that turns the Search dialog's state into a scope handles each scope kind separately, and the selection, working set and enclosing projects branches disagree on what a chosen element stands for. SearchPage passes the result straight into its input through setSearchScope, so whatever this method leaves out is probably never searched at all. The user sees fewer matches and gets no hint that part of the choice was dropped.

The selection branch is the narrowest. It accepts only a TreeSelection, takes getFirstElement and uses that element only if it is an IResource. Suppose the user selects a file in Alpha and then a file in Beta, both projects open. The present lines build an array holding Alpha alone, and Beta is skipped silently. With the new lines each element is visited in turn, so the scope holds Alpha and Beta in that order.

The instanceof IResource test also shuts out elements that merely wrap a resource. Many views show model objects which are not resources themselves but adapt to one. The working set branch already relies on this by calling getAdapter(IResource.class) on its elements, so I apply the same idea to selections. An element that is already a resource is taken directly, and the adapter is asked only otherwise, which avoids depending on a resource adapting to itself.

The working set branch errs the other way. It adapts each element properly but then keeps it only if the resource is an IProject. A set made up of folders therefore contributes nothing, while a selected folder in the selection branch contributes its project. I see no reason for the same folder to mean two different things depending on which radio button is chosen, and the selection branch's reading is the useful one: the project the resource belongs to.

That branch also collects into a list, so repeats survive. Take two working sets, the first holding project Alpha, the second holding Alpha again and a folder src of Beta. Today the list becomes Alpha, Alpha, and Beta is absent. A consumer walking that array would probably search Alpha twice and might report its matches twice. Under the new lines the result is Alpha, Beta.

The enclosing projects branch makes a handle for every name and stores it unconditionally. Its own comment admits that the scope may hold projects that do not exist. For the names Alpha and Gone, with no project called Gone in the workspace, the present array has two entries; afterwards it has just Alpha. A handle to a missing project answers false to isOpen, so one check covers closed and missing projects alike.

There is one more trap in the selection branch. The workspace root is an IResource, yet its getProject returns null because it lies in no project. Selecting it today yields a one-element array containing null, which is worse than an empty scope because a caller that loops over the projects can fail on it. The sensible meaning of choosing the root is the whole workspace, so I answer it with the result of getOpenProjects.

All of this points to one shared rule rather than three local repairs. A private helper, addOpenProjects, takes the collected projects and one element of any type, finds its resource, and adds the open project or projects behind it. Since a project is itself a resource whose getProject returns the same project, the enclosing projects branch can pass its handles through the same helper without a special case. If I patched each branch on its own, the next adjustment would let them drift apart again.

For collecting I choose a LinkedHashSet. It drops repeats using the equality of the project handles and keeps the order in which they were found, so a scope that already consisted of distinct open projects comes out exactly as before. A plain HashSet would give an arbitrary order, and checking contains on a list would only rebuild the same thing by hand. The set is created once ahead of the switch, and only the branch that runs fills it.

I widen the type test from TreeSelection to IStructuredSelection, because a tree selection is one kind of structured selection and its toArray gives all elements. Whatever passes the old test passes the new one, and selections from flat tables or lists start to count. A text selection is not structured, so it still gives an empty scope. The explicit null check in that branch becomes unnecessary, since an empty set converts to an empty array and the scope is always assigned.

In the working set branch I leave the searchScope null check in place. The loop can apparently be left early with a scope already assigned, and that answer must win over the collected projects. Only what happens to the individual elements and to the final array changes there. An element that leads to no resource keeps adding nothing, as it does now.

The overload that takes an IProject array needs a decision too. It is handed a ready answer by its caller rather than a dialog choice to interpret, so I leave its behaviour alone: closed and repeated projects pass through. I do say so in its comment, because the class description now promises open, distinct projects for scopes built from the dialog and a reader might otherwise assume the promise holds for both.

The visible cost is that a closed project chosen on its own now produces an empty scope instead of a scope holding that closed project. I think this is right, because the resources of a closed project cannot be read. It still has to be checked whether the code that runs the search treated a closed project specially, for instance to warn about it, though I consider that unlikely.

Tests should pin down the cases above using a stubbed container: a selection across two open projects, an adaptable element that is not a resource, the workspace root, a working set with only a folder, the same project in two sets, and an enclosing project name that does not exist. Each should compare the whole array, order included. Two further cases guard what must not move: a text selection gives an empty array rather than null, and a scope created from an explicit array returns that array's contents untouched.

@@ -1,7 +1,10 @@
 package com.jaltatia.sce.core.search.internal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -9,13 +12,14 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.search.ui.ISearchPageContainer;
 import org.eclipse.ui.IWorkingSet;
 
 /**
  * Holds the set of projects a search runs over; an instance built by the no-argument constructor
- * keeps an empty array, so a search over it matches nothing rather than failing on null.
+ * keeps an empty array, so a search over it matches nothing rather than failing on null. A scope
+ * built from the Search dialog holds open projects only, each of them once.
  */
 public class SearchScope {
 	private IProject[] projects = new IProject[0];
@@ -43,7 +47,8 @@
 	/**
 	 * @param projects
 	 *            to include in scope
-	 * @return the new search scope
+	 * @return the new search scope, which keeps the given projects as they are, closed or
+	 *         repeated ones included
 	 */
 	public final static SearchScope createSearchScope(IProject[] projects) {
 		return new SearchScope(projects);
@@ -67,13 +72,43 @@
 	}
 
 	/**
+	 * Adds the open project that an element belongs to, or all open projects if the element is
+	 * the workspace root. An element that leads to no resource adds nothing.
+	 * 
+	 * @param projects
+	 *            the projects found so far
+	 * @param element
+	 *            a resource, or an object that may adapt to one
+	 */
+	private static void addOpenProjects(Set<IProject> projects, Object element) {
+		IResource resource = null;
+		if (element instanceof IResource) {
+			resource = (IResource) element;
+		} else if (element instanceof IAdaptable) {
+			resource = ((IAdaptable) element).getAdapter(IResource.class);
+		}
+		if (resource instanceof IWorkspaceRoot) {
+			// The root lies in no project, so its getProject() would give null.
+			projects.addAll(Arrays.asList(getOpenProjects()));
+		} else if (resource != null) {
+			// A project that is closed or does not exist is not open and stays out.
+			IProject project = resource.getProject();
+			if (project.isOpen()) {
+				projects.add(project);
+			}
+		}
+	}
+
+	/**
 	 * @param container
 	 *            the search page container
-	 * @return the search scope based on Search dialog selection
+	 * @return the search scope based on Search dialog selection, holding every open project the
+	 *         selection touches once, in the order found
 	 */
 	public final static SearchScope createSearchScope(ISearchPageContainer container) {
 		
 		SearchScope searchScope = null;
+		Set<IProject> projects = new LinkedHashSet<IProject>();
 
 		// Each scope kind of the Search dialog maps to a project set; an unknown kind falls to the
 		// default and yields an empty scope.
@@ -84,29 +119,21 @@
 
 		case ISearchPageContainer.SELECTION_SCOPE:
 			ISelection selection = container.getSelection();
-			if (selection instanceof TreeSelection) {
-				TreeSelection treeSelection = (TreeSelection) selection;
-				// Only the first element of a tree selection counts, so a selection spanning
-				// several projects searches just the project of that first element.
-				Object element = treeSelection.getFirstElement();
-				if (element instanceof IResource) {
-					searchScope = new SearchScope(
-							new IProject[] { ((IResource) element)
-									.getProject() });
+			if (selection instanceof IStructuredSelection) {
+				// Every selected element counts, so a selection spanning several projects
+				// searches all of them.
+				for (Object element : ((IStructuredSelection) selection).toArray()) {
+					addOpenProjects(projects, element);
 				}
 			}
-			// A selection that is not a tree selection, or whose first element is no resource,
-			// still yields an empty scope, never null.
-			if (searchScope == null) {
-				//search selection is not a resource from a tree selection
-				searchScope = new SearchScope();
-			}
+			// A selection that is not structured, or that leads to no open project, still
+			// yields an empty scope, never null.
+			searchScope = new SearchScope(projects.toArray(new IProject[] {}));
 				
 			break;
 
 		case ISearchPageContainer.WORKING_SET_SCOPE:
 			IWorkingSet[] workingSets = container.getSelectedWorkingSets();
-			List<IProject> projectList = new ArrayList<IProject>();
 			for (int i = 0; i < workingSets.length; i++) {
 				IWorkingSet workingSet = workingSets[i];
 				// if the aggregated working set contains no children
@@ -116,30 +143,25 @@
 					break;
 				}
 				for (IAdaptable elem : workingSet.getElements()) {
-					// Only elements that adapt to a project are kept; folders and files inside a
-					// working set add nothing, and a project listed in two sets is added twice.
-					IResource rs = elem.getAdapter(IResource.class);
-					if (rs instanceof IProject) {
-						projectList.add((IProject) rs);
-					}
+					// Folders and files stand for the project they lie in; a project reached
+					// through several elements or sets is kept once.
+					addOpenProjects(projects, elem);
 				}
 			}
 			if (searchScope == null) {
-				searchScope = new SearchScope(projectList
-						.toArray(new IProject[] {}));
+				searchScope = new SearchScope(projects.toArray(new IProject[] {}));
 			}
 			break;
 			
 		case ISearchPageContainer.SELECTED_PROJECTS_SCOPE:
 			String[] enclosingProjectName = container.getSelectedProjectNames();
-			IProject[] projects = new IProject[enclosingProjectName.length];
 			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-			for (int i = 0; i < projects.length; i++) {
-				// A handle is returned even for a name with no project in the workspace, so the
-				// scope may hold projects that do not exist.
-				projects[i] = root.getProject(enclosingProjectName[i]); 
+			for (String projectName : enclosingProjectName) {
+				// A handle is returned even for a name with no project in the workspace; it is
+				// not open, so it does not get into the scope.
+				addOpenProjects(projects, root.getProject(projectName));
 			}
-			searchScope = new SearchScope(projects);
+			searchScope = new SearchScope(projects.toArray(new IProject[] {}));
 			break;
 			
 		default:
